Likes can be lost as soon as they are recorded when the device clock runs behind the dates already stored: the day just written counts as the oldest and is discarded. A like recorded today must always be kept, still within the seven-day limit, so liked state stays correct.

After an id goes into today's set, `trimOldest` runs before the map is serialized and stored. Once there are more than seven date buckets, it sorts the keys and removes the first. That assumes today's key is the newest, or at least not the smallest. If the device clock is set back, or was ahead for a while and has since been corrected, today can sort before every stored date. The bucket that was just filled is then the one removed, and the JSON is written without it. Presenters set `isPraised` from later lookups, so the item would probably show as not liked on the next load.

Take stored days 20240510 to 20240516, with the clock now at 20240509. Recording a like makes eight buckets. The present lines remove 20240509, so the new id is gone before it is saved. With the change, 20240509 is left out of the candidates, 20240510 is removed, and the new id is stored. With the clock at 20240517, both versions remove 20240510, so the ordinary case gives the same result.

I pass today's key into `trimOldest` and take it out of the candidate list before sorting. Trimming before the insert would also protect the new id, but it would need a separate check for whether today already has a bucket. I also considered treating every date later than today as stale and dropping those first. That could discard yesterday's likes after a small step back, such as a time zone change, so I prefer the narrower rule. The limit stays the same, and `dates.get(0)` is safe because at least seven candidates remain once today is excluded.

One limit remains: if the clock stays behind, the next distinct day can push out the previous backdated one, since only the current day is protected. A test should fill seven later dates, record under an earlier one, and check that the new id survives, the smallest of the other dates is gone and seven buckets remain. A second case with today as the newest date should pin the usual removal.

@@ -249,7 +249,7 @@
 		// Adding an id already in today's set changes nothing, but the whole map is still
 		// serialized and written again.
 		idSet.add(id);
-		trimOldest(praiseMap);
+		trimOldest(praiseMap, yyyyMMdd);
 		String json = JsonUtils.toJson(praiseMap);
 		// The whole map for this type, trimmed to its kept days, replaces the stored JSON.
 		SpUtils.putString(getStorageKey(type), json);
@@ -257,16 +257,21 @@
 	}
 
 	/**
-	 * 最多存7天
-	 */
-	private void trimOldest(CloneableArrayMap<String, HashSet<String>> praiseMap) {
+	 * 最多存7天,当天的记录不会被清除
+	 *
+	 * @param today 当天日期,即刚写入的key
+	 */
+	private void trimOldest(CloneableArrayMap<String, HashSet<String>> praiseMap, String today) {
 		// Example: recording on an eighth distinct day makes the size 8, which is above 7, and the
-		// lexically smallest date is removed. One removal per call suffices because each record
-		// adds at most one new date.
+		// lexically smallest date other than today is removed. One removal per call suffices
+		// because each record adds at most one new date.
 		if (praiseMap.size() <= TYPE_COUNT) {
 			return;
 		}
 		ArrayList<String> dates = new ArrayList<>(praiseMap.keySet());
+		// If the device clock was moved back, today can sort before every stored date. It holds
+		// the id that was just recorded, so it is never a candidate for removal.
+		dates.remove(today);
 		Collections.sort(dates);
 		String oldestDay = dates.get(0);
 		praiseMap.remove(oldestDay);
